For the self-settlement relations (apself, payself, arself, recself), the main side always takes bills whose unsettled amount is above zero and the assist side always takes bills below zero. A user who wants to start from a negative bill and settle it against positive ones has no way to do so. Whatever filter the caller puts on the parameter is overwritten. The factory should offer a way to reverse that direction for self settlement. Both sides must keep opposite signs. Existing callers and every non-self relation must behave exactly as they do today.

Today getMainBillProvider and getAsstBillProvider each read the settle relation from the ManualProviderParam and build the matching provider. For the four self relations, apself, payself, arself and recself, both sides build the same provider class and differ only in the filter type written into the param first. The main side always sets 1, which the comments describe as "greater than zero". The assist side always sets -1, which the providers treat as "less than zero". That pairing is hard-coded in eight places, four per method, and nothing lets a caller choose the opposite pairing.

A caller also cannot work around this by pre-setting the filter type on the param. In the self branches the factory calls setFilterType unconditionally just before constructing the provider, so any value the caller put there is overwritten. For a self relation the main side therefore can only ever list positive bills. A user who opens the manual settlement starting from a negative payable, a negative receipt and so on cannot get that bill onto the main side.

I want a small, explicit option: a boolean I will call negativeMain. When it is false, everything stays as it is. When it is true, the main side takes the bills below zero and the assist side takes the bills above zero. Because the pairing only makes sense if both sides agree, both factory methods get the same flag. The sign choice lives in one private helper, getSelfFilterType(main, negativeMain). It returns 1 when main and negativeMain differ and -1 when they are equal. That reproduces today's 1 for the main side and -1 for the assist side when the flag is false, and swaps them when it is true.

I considered letting the caller's existing filter type win for self relations. The default value on the param is 0, which the clearing branches use to mean "not equal to zero". Every current caller that never sets the filter type would then suddenly get both signs on both sides. That would silently break self settlement. Putting a new field on ManualProviderParam would also work, but that class belongs to other code and is shared with the providers. The factory is the only place that decides the sign, so the choice belongs on the factory call. Overloading keeps the one-argument methods intact. Each one simply delegates with false.

The flag must not leak into other relations. On the main side, the clearing relations still set 0, and the cross relations set nothing. On the assist side, arpaysettle and aprecsettle still set 1 for their fund-side providers, and those branches ignore the flag entirely. Only the four self branches in each method consult it. The null result for unknown relations and for the clearing relations on the assist side also stays as it is.

Here is an example with apself and the default flag. getMainBillProvider(param) sets filter type 1 and builds a ManualSettleFinApBillProvider. getAsstBillProvider(param) sets -1 and builds the same class. That is positive payables against negative payables, exactly as now. With negativeMain true, the main call sets -1 and the assist call sets 1, so negative payables sit on the main side and positive ones on the assist side. For arpaysettle on the assist side, the result is filter type 1 and a ManualSettlePayFundBillProvider whichever flag is passed.

One edge case is a caller that passes true to one side and false to the other. Both sides would then get the same sign, and nothing would pair up. The factory cannot detect this because the two calls are independent. I am documenting the requirement in the javadoc of both overloads rather than adding any checking. The BillDataProviderFactory caller switches between the two methods on param.isMain() and uses the one-argument forms, so it keeps getting today's providers. A later change there can thread a single flag through to both calls.

The existing comments in the self branches state the fixed direction as fact. On the main side they say self settlement "takes only bills whose unsettled amount is above zero". On the assist side they say the main side "gets positive payable bills and this side gets negative bills". I need to reword both so they describe the default and mention the swap. The explanation of what 1 and -1 mean to the providers stays. The class-level remark that both sides get opposite amount signs remains true.

A test should pin down the whole matrix: each of the four self relations, on each side, with each flag value. It should assert the filter type left on the param and the concrete provider class. It should also check that the one-argument methods give the same result as passing false. Finally, it should check that non-self relations are untouched by the flag. That means arpaysettle and aprecsettle on the assist side still end with 1, the clearing relations on the main side still end with 0, and appaysettle leaves whatever filter type the param already held.

No callers need to change, and no stored data or settings are involved. The filter type only lives on the in-memory param for the duration of a provider query, so reversing it for a new caller has no effect on anything persisted.

@@ -19,6 +19,18 @@
 	 */
 	@SdkDeprecated
 	public static IManualSettleBillProvider getMainBillProvider(ManualProviderParam param) {
+		return getMainBillProvider(param, false);
+	}
+
+	/**
+	 * Same as getMainBillProvider(param), with a choice of direction for the self relations
+	 * (apself, payself, arself, recself). When negativeMain is false the main side takes bills whose
+	 * unsettled amount is above zero, as before; when true it takes bills below zero instead. The
+	 * assist side must be requested with the same flag so the two sides keep opposite signs. Every
+	 * other relation ignores the flag.
+	 */
+	@SdkDeprecated
+	public static IManualSettleBillProvider getMainBillProvider(ManualProviderParam param, boolean negativeMain) {
 
 		IManualSettleBillProvider provider = null;
 		String settleRelation = param.getSettleRelation();
@@ -37,19 +49,19 @@
 		} else if (SettleRelationEnum.APRECSETTLE.getValue().equals(settleRelation)) {
 			provider = new ManualSettleFinApRedBillProvider(param);
 		} else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-			// On the main side, self settlement takes only bills whose unsettled amount is above
-			// zero (filterType 1 means >). These pair with the negative bills the assist side
-			// selects for the same relation.
-			param.setFilterType(1);
+			// On the main side, self settlement by default takes only bills whose unsettled amount
+			// is above zero (filterType 1 means >). These pair with the negative bills the assist
+			// side selects for the same relation. negativeMain swaps the two signs.
+			param.setFilterType(getSelfFilterType(true, negativeMain));
 			provider = new ManualSettleFinApBillProvider(param);
 		} else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(1);
+			param.setFilterType(getSelfFilterType(true, negativeMain));
 			provider = new ManualSettlePayBillProvider(param);
 		} else if (SettleRelationEnum.ARSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(1);
+			param.setFilterType(getSelfFilterType(true, negativeMain));
 			provider = new ManualSettleFinArBillProvider(param);
 		} else if (SettleRelationEnum.RECSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(1);
+			param.setFilterType(getSelfFilterType(true, negativeMain));
 			provider = new ManualSettleRecBillProvider(param);
 		} else if(SettleRelationEnum.RECCLEARINGSETTLE.getValue().equals(settleRelation)){
 			// 待核销条件为<>
@@ -70,6 +82,16 @@
 	 */
 	@SdkDeprecated
 	public static IManualSettleBillProvider getAsstBillProvider(ManualProviderParam param) {
+		return getAsstBillProvider(param, false);
+	}
+
+	/**
+	 * Same as getAsstBillProvider(param), with a choice of direction for the self relations. Pass
+	 * the same negativeMain as for the main side: when false this side takes bills below zero, as
+	 * before; when true it takes bills above zero. Every other relation ignores the flag.
+	 */
+	@SdkDeprecated
+	public static IManualSettleBillProvider getAsstBillProvider(ManualProviderParam param, boolean negativeMain) {
 
 		IManualSettleBillProvider provider = null;
 		String settleRelation = param.getSettleRelation();
@@ -90,21 +112,29 @@
 			param.setFilterType(1);
 			provider = new ManualSettleRecFundBillProvider(param);
 		} else if (SettleRelationEnum.APSELF.getValue().equals(settleRelation)) {
-			// -1 is neither 0 nor 1, so providers compare with <. For apself, the main side
-			// therefore gets positive payable bills and this side gets negative bills of the same
-			// entity.
-			param.setFilterType(-1);
+			// -1 is neither 0 nor 1, so providers compare with <. For apself, by default the main
+			// side therefore gets positive payable bills and this side gets negative bills of the
+			// same entity; negativeMain swaps the two signs.
+			param.setFilterType(getSelfFilterType(false, negativeMain));
 			provider = new ManualSettleFinApBillProvider(param);
 		} else if (SettleRelationEnum.PAYSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(-1);
+			param.setFilterType(getSelfFilterType(false, negativeMain));
 			provider = new ManualSettlePayBillProvider(param);
 		} else if (SettleRelationEnum.ARSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(-1);
+			param.setFilterType(getSelfFilterType(false, negativeMain));
 			provider = new ManualSettleFinArBillProvider(param);
 		} else if (SettleRelationEnum.RECSELF.getValue().equals(settleRelation)) {
-			param.setFilterType(-1);
+			param.setFilterType(getSelfFilterType(false, negativeMain));
 			provider = new ManualSettleRecBillProvider(param);
 		}
 		return provider;
 	}
+
+	/**
+	 * Filter type for one side of a self settlement. By default the main side gets 1 (above zero)
+	 * and the assist side gets -1 (below zero); negativeMain swaps the two.
+	 */
+	private static int getSelfFilterType(boolean main, boolean negativeMain) {
+		return main != negativeMain ? 1 : -1;
+	}
 }
